A video filter row takes whatever the server sends in its AuthoringFilter at face value. A filter with no id still gets its thumbnail registered under the key built from id 0. Every such filter then shares one image key, and rows can show each other's thumbnails. A thumbnail or filter file made only of spaces counts as present, so the list tries to load an unusable address. A negative default intensity is passed on to the editor. Malformed values should count as missing, so one bad server entry cannot produce a broken or misleading row.

The constructor copies fields from the AuthoringFilter with very little checking. A null id becomes 0L and a null default intensity becomes 0. The thumbnail is taken as is, and if TextUtils.isEmpty says it is not empty, a FileItem keyed by BaseItem.createKey(ftId) is added to fileItemList. The property file is copied unchanged. The only checks are for null or empty text, so several malformed but non-null inputs pass through.

The worst case is the thumbnail key. When getFtId() returns null, ftId is 0, and the thumbnail still goes in under createKey(0). Two filters without ids get FileItems with the same key and different data. An image loader that caches by key will probably show the first image for both rows. The same happens for an explicit id of 0 or a negative id. Such a key never points reliably at one filter, so for any ftId that is not positive I will not attach the thumbnail. The row then shows no image instead of the wrong one. I leave ftId itself alone, because the activity puts String.valueOf(filterItem.ftId) into its analytics map, and rewriting a negative id would silently change what gets logged.

For blank text, TextUtils.isEmpty("  ") is false. A thumbnail of spaces therefore becomes a FileItem whose data is just spaces, and a property file of spaces is kept and later handed to the download path the filter bar drives, where it can only fail. A small private helper that trims and returns null when nothing is left makes a blank value look exactly like a missing one. It also removes stray leading or trailing spaces from an otherwise good address. I apply it to the thumbnail and the property file only. The title is display text, and the view holder already tests it with TextUtils.isEmpty, so I leave it untouched.

For the intensity, the code already treats null as 0. An intensity below zero cannot mean anything useful, and the activity copies defaultIntensity straight into its video parameters and filter data. I extend the existing fallback so that a negative value also becomes 0. I do not clamp an upper bound, because nothing in this class says what the maximum is.

Some examples. A filter with ftId 7 and thumbnail "  " today gets one FileItem with data "  " under createKey(7). With the new lines the thumbnail field is null and no FileItem is created. A filter with a null id and thumbnail "http://x/a.png" today gets a FileItem under createKey(0). Afterwards ftId is still 0, the thumbnail string is kept, and no FileItem is attached. A default intensity of -20 stays -20 today and becomes 0. A normal filter with a positive id, a non-blank thumbnail and a non-negative intensity yields the same fields and the same single FileItem as before.

Callers keep compiling, because no public name or type changes. What callers can notice is that thumbnail and propertyFile may now be null where they used to be blank strings. That matches how a missing value already looked, so any code that copes with a missing thumbnail or property file probably copes with this too. The null item used for the original entry is untouched. The header comment describes the null-to-0 rule and says the thumbnail is keyed from ftId, and the constructor's doc mentions only the null case, so both comments need to describe the new rules as well.

A test should pin down four things. A blank thumbnail leaves fileItemList empty and thumbnail null. A null or zero ftId with a valid thumbnail keeps the thumbnail string but attaches no FileItem. A propertyFile of " a.zip " comes out as "a.zip". A default intensity of -1 becomes 0 while 50 stays 50. It should also check that a fully valid filter still gets exactly one FileItem with the thumbnail as its data.

@@ -1,7 +1,9 @@
 /*
  * A list row for one video filter, filled from an AuthoringFilter. Numeric fields that the source
- * leaves null become 0, and a thumbnail, when present, is added as a single FileItem whose key is
- * built from ftId. loadState starts at STATE_NONE, and the filter bar's click handling moves it
+ * leaves null become 0, a negative default intensity also becomes 0, and blank text for the
+ * thumbnail or filter file is treated as missing. A thumbnail, when present and the filter has a
+ * positive ftId, is added as a single FileItem whose key is built from ftId. loadState starts at
+ * STATE_NONE, and the filter bar's click handling moves it
  * between none, loading and finished; the bar also sets selected and cacheFile.
  */
 package com.dranoria.videoedit;
@@ -32,21 +34,26 @@
     public String cacheFile;
     /**
      * A null item gives an empty row. The filter bar uses such a row as the original entry and
-     * sets isOriginal on it.
+     * sets isOriginal on it. Malformed values from the source are treated as missing: blank
+     * thumbnail or filter file text becomes null and a negative intensity becomes 0.
      */
     public VideoFilterItem(int viewType, AuthoringFilter item) {
         super(viewType);
         if (item != null) {
             ftId = item.getFtId() == null ? 0L : item.getFtId();
             title = item.getTitle();
-            thumbnail = item.getThumbnail();
-            defaultIntensity = item.getDefaultIntensity() == null ? 0 : item.getDefaultIntensity();
+            thumbnail = trimToNull(item.getThumbnail());
+            Integer intensity = item.getDefaultIntensity();
+            // A negative intensity cannot be applied; treat it like a missing one.
+            defaultIntensity = intensity == null || intensity < 0 ? 0 : intensity;
             // filterAlgId stays 0 when the source has none.
             if (item.getFilterAlgId() != null) {
                 filterAlgId = item.getFilterAlgId().intValue();
             }
-            propertyFile = item.getPropertyFile();
-            if (!TextUtils.isEmpty(thumbnail)) {
+            propertyFile = trimToNull(item.getPropertyFile());
+            // Without a real id every such thumbnail would share the key built from 0 and rows
+            // could show each other's images, so the thumbnail is not attached then.
+            if (!TextUtils.isEmpty(thumbnail) && ftId > 0) {
                 FileItem fileItem = new FileItem(0, 0, BaseItem.createKey(ftId));
                 fileItem.setData(thumbnail);
                 // The list is created only when needed and sized for the one thumbnail.
@@ -58,4 +65,16 @@
             logTrackInfo = item.getLogTrackInfo();
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank thumbnail or filter file from the source is treated as missing rather than used.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
